The interstitial has no way for a caller to ask whether an ad is ready to show. The only signal is the onLoad callback, and the class comment warns that show must wait for it. There is also no limit on how long a loaded ad may sit before it is shown, so an ad fetched long ago is shown as if it were fresh. Callers need a readiness check they can poll, and an optional expiry window. Past that window, show should report an error instead of opening the dialog. Without the option, behaviour must stay as it is today.

Today the class keeps its loaded state in one place. On success, toJson stores the parsed Bean in the bean field and posts message 100, and the handler turns that into listener.onLoad(). show builds an InterstitialDialog from bean, cjPosId, requestId and listener and shows it without checking anything. A caller that wants to decide whether to show right now has no query to use. It must track onLoad itself, even though the class already holds the answer in bean. Nothing records when the Bean arrived either, so the class cannot tell a fresh ad from one loaded much earlier.

I want two small pieces. The first is a public readiness query that is true once a Bean has been parsed and it has not gone stale. The second is an opt-in expiry window in milliseconds. When the window is set and has run out, show calls listener.onError with a new code instead of building the dialog. I follow the existing string codes "1001" and "1002" and use "1003", with a short message in the same language as the others: "广告已过期". The default window is zero, and zero or less means "never expires". A caller that sets nothing therefore sees exactly the current show behaviour.

To measure age I need a timestamp from the moment of success. Setting a private loadTime to System.currentTimeMillis() in toJson is the natural spot. It comes right after bean is assigned and before handler.sendEmptyMessage(100), so the time is recorded before onLoad can reach the caller. I use milliseconds here even though the request body sends seconds. This time never leaves the process and the window is specified in milliseconds, so the protocol stays as it is.

The expiry check goes in one private helper that both show and the readiness query use. It returns false when the window is zero or less, and also when bean is still null. The null case matters. Without it, loadTime of zero would make any positive window look expired before the first load, and show would then call onError on a listener that may not even be set yet. With the guard, a show before any successful load still builds the dialog with a null bean, just as it does now. I leave that path untouched because this task is about expiry and readiness, not about changing what an early show does. The readiness query adds the bean != null condition itself, so it returns false in that case.

I considered clearing bean at the start of loadInterstitial so that a reload makes the ad "not ready". That changes what show does during a reload: today it would still show the previous Bean. So I keep the previous Bean and its loadTime until a new success replaces both. During a reload, the readiness query reflects the old ad's age, which matches what show would actually display.

I expose the window both as a public field and through a setter. The other members of this class are public fields, and a setter reads better at call sites. The class comment says to call show only after onLoad, so it needs one more sentence. It should say the readiness query exists and that an expired ad is reported as error 1003 instead of being shown. The field javadoc explains the meaning of zero.

Take an example where expireTime is 1800000 (thirty minutes). The ad loads at time T, and show is called at T plus 2400000. Today the dialog opens with the old Bean. With the new lines, the age of 2400000 is greater than 1800000, so show calls listener.onError("1003", "广告已过期") and returns without creating a dialog, and the readiness query returns false. If show is called at T plus 600000 instead, the age is within the window, so the dialog opens as before and the query returns true. If expireTime is left at 0, both calls open the dialog, as today.

A test should pin down four cases. With the default window, show never reports 1003. The readiness query is false before any success and true right after one. A positive window that has been exceeded produces onError with "1003" and no dialog. A window not yet exceeded still shows normally. The comparison is a strict greater-than, so an age exactly equal to the window still counts as valid, and a test at that boundary would fix that choice.

@@ -3,7 +3,9 @@
  * request ids to the supply endpoint. The HTTP callbacks store either the parsed Bean or an error
  * code and message in fields, then post message 100 or 101 to a main-looper Handler, so the
  * listener's onLoad or onError runs on the main thread. Call show only after onLoad, because the
- * dialog reads bean, which stays null until a successful response.
+ * dialog reads bean, which stays null until a successful response. isReady tells whether that has
+ * happened. If an expiry window is set and has run out, show reports error 1003 through the
+ * listener instead of opening the dialog.
  */
 package cj.mobile.ad.supply.interstitial;
 
@@ -37,6 +39,15 @@
     public Bean bean;
     public InterstitialListener listener;
     public InterstitialDialog dialog;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before show refuses it. Zero or less means
+     * the ad never expires, which is the default.
+     */
+    public long expireTime;
+    /**
+     * Wall-clock time in milliseconds when the last Bean was parsed, or zero before any success.
+     */
+    private long loadTime;
     /**
      * what 100 means a Bean was parsed, and 101 means code and message hold an error. Both read
      * fields that are set just before the message is sent.
@@ -94,12 +105,34 @@
     }
 
     public void show(Activity context) {
+        if (isExpired()) {
+            listener.onError("1003", "广告已过期");
+            return;
+        }
         // The dialog gets the same listener, so show, click and close events reach the caller that
         // loaded the ad.
         dialog = new InterstitialDialog(context, bean, cjPosId, requestId, listener);
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns true once a Bean has been parsed and the expiry window, if any, has not run out.
+     */
+    public boolean isReady() {
+        return bean != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (expireTime <= 0 || bean == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > expireTime;
     }
 
     private void getInterstitialView(Context context) {
@@ -113,6 +146,7 @@
         // forwarded as a string with the server's message.
         if (code == 1) {
             bean = SupplyCommon.toBean(jo.optJSONObject("data"));
+            loadTime = System.currentTimeMillis();
             handler.sendEmptyMessage(100);
         } else {
             this.code = code + "";
